When a page fetch fails, the list has no way to recover. The only way a subclass can finish a load is the no-data path, which zeroes the counts and switches to the empty view. If the user has already scrolled through a few pages, one failed request for the next page hides every loaded row. It also stops further paging until a full refresh. Nothing tries the request again.

A failed page should be retried automatically a few times, with growing pauses between attempts. If it still fails, rows already on screen should stay, and scrolling should be able to try again. Only a first page that never arrives should end on the empty view.

Today every load ends in updateView. That method stops the spinner, clears lock, and then picks a view by count. When count is 0, it makes the no-data view visible and sets the swipe container, which holds the list, to GONE. Otherwise it builds or extends the list. A subclass whose request fails has only one exit that ends a load cleanly, and that is noData. noData sets count and size to zero and calls updateView. The fragment that serves links probably calls noData for an empty or failed response, since that is the only path it has.

That exit is right for "the source has nothing" and wrong for "this one request broke". Take a list holding 200 rows, with size 350. A downward scroll to the end calls getData(200, 200), and suppose the request fails. Today the subclass can only call noData. count becomes 0, so updateView hides the swipe container with the 200 rows in it and shows the empty view. size also becomes 0, so the check data.size() < size in the scroll listener is now 200 < 0. No further page is ever requested. The user has to press the update button or swipe, and both go through refresh, which throws away all 200 rows and starts again from skip 0.

Doing nothing is not an option either. If a subclass simply returned without calling anything, lock would stay true forever. lock is only cleared in updateView, so the list would never page again, and the spinner started by the base getData would keep spinning. The base class needs a third way to end a load, meaning "the request failed", and that path should own the retry policy. Then every list fragment behaves the same way.

I want a protected method that subclasses call in place of noData when the request for limit rows after skip fails. It takes limit and skip because the retry has to ask for exactly the same page. The scroll listener's totalItemCount keeps changing as the user scrolls, so it cannot be read back later, and a first-page failure from refresh uses skip 0 anyway. Passing them in also keeps the base class honest about which page is being retried.

The policy is a few automatic retries with a doubling delay, then giving up. I will add public constants next to LOAD_MAX, in the same final int style: RETRY_MAX of 3 and RETRY_DELAY of 1000. The delay for a failure is RETRY_DELAY shifted left by the number of retries already spent. The first failure therefore waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth failure finds the count equal to RETRY_MAX and gives up. Doubling avoids hammering a source that is down, and three attempts stay within about seven seconds, which is still tolerable with the spinner showing.

While a retry waits, lock must stay true. Otherwise every downward scroll at the bottom would pass the lock check and start its own request for the same page, running alongside the scheduled retry. The failure path sets lock explicitly before scheduling, and I will extend the comments on the lock field and in the scroll listener so they no longer say that only updateView clears it. The spinner is left running during the wait, because a load is still in progress from the user's point of view.

Giving up splits on whether any rows are on screen. If data is null or empty, no page has ever arrived. Then the right ending is exactly what noData does today: the empty view, whose update button calls refresh. That path already clears lock and stops the spinner through updateView. If data has rows, I only stop the spinner and clear lock. count and size stay as they are, so the list stays visible, and the next downward scroll at the end passes the size check again. For the example above, after four failed tries for getData(200, 200), the 200 rows are still shown with size 350. The next scroll to the bottom asks for getData(200, 200) again and starts a fresh run of retries.

The spinner-stopping block in updateView is needed again in the give-up branch. I will move it into a small private helper and have both places call it instead of copying the post to the swipe view. Behaviour in updateView stays the same: the same null check and the same setRefreshing(false) posted to the swipe view.

The scheduled retry is a Runnable posted to a Handler held in a field, and the pending Runnable is remembered so it can be removed. That matters in three places. First, refresh resets all paging state and calls getData(LOAD_MAX, 0). A stale retry for skip 200 firing afterwards would append an old page to the new list, so refresh has to cancel it and zero the retry count. Second, updateView is the end of every successful or empty load, so it cancels any pending retry and zeroes the count. That way the next failure gets the full three attempts again. Third, the fragment's view can be destroyed while a retry waits. The Runnable would then call getData, which posts to a swipe view that no longer belongs to the screen. So I will override onDestroyView to cancel the retry and call through to super. If it actually cancelled something, it also clears lock: the cancelled request will never reach updateView, and a recreated view would otherwise start with scrolling locked.

The retry Runnable clears its own field before calling getData. If an override fails synchronously inside getData and calls the failure method again right away, that call sees no pending task and schedules the next retry instead of removing itself. The failure method also cancels any pending task before scheduling, so two failures reported for the same request can never leave two retries queued.

I considered handling this inside noData by checking whether data already has rows. That would change what existing callers get. A subclass that legitimately reports "no more rows" would silently stop getting the empty view in some states. It would also still leave no retry. A separate entry point keeps noData's meaning intact: every existing call still zeroes count and size and shows the empty view exactly as before. Only subclasses that opt in get the new behaviour. The header comment, the getData comment, and the noData comment will say which path is meant for which outcome.

The Handler is created when the fragment instance is constructed. Fragments are built on the main thread, so it posts to the main looper, in the same way as the Handler that updateAd already creates inline for the delayed ad load. No new imports are needed, since Handler is already imported.

A test should pin down a few things. Three failures for the same page call getData with that same limit and skip after 1000, 2000 and 4000 ms, and lock stays true throughout. After a fourth failure with 200 rows loaded, the list stays visible, lock is false, size is unchanged, and the next scroll to the end asks for skip 200. After a fourth failure with no page loaded, the empty view shows. A refresh during a pending retry means the old skip is never requested. And a success after two failures resets the count, so a later failure waits 1000 ms again.

@@ -3,8 +3,11 @@
  * to subclasses. Scrolling down to the end while fewer than size rows are held sets lock and calls
  * getData, with LOAD_MAX as the limit and the current item total as the skip. The fetching side
  * fills data, size and count and then calls updateView, which clears lock and either builds the
- * list for the first page or notifies the appended rows. refresh resets all paging state and loads
- * again from skip 0. updateAd builds the banner; an ad click that leaves the app, or two taps on
+ * list for the first page or notifies the appended rows. A fetch that fails calls loadFailed
+ * instead, which asks for the same page again a few times with growing delays and then gives up
+ * without discarding rows already shown. refresh resets all paging state, including any pending
+ * retry, and loads again from skip 0. updateAd builds the banner; an ad click that leaves the app,
+ * or two taps on
  * its corner buttons, can write a lock file and turn ads off in preferences.
  */
 package calrora.leanin.app.abstracts;
@@ -62,6 +65,23 @@
 
   public final int LOAD_MAX = 200;
   /**
+   * A failed page is asked for again up to RETRY_MAX times. The first retry waits RETRY_DELAY ms
+   * and each later one waits twice as long as the one before, so with these values the waits are
+   * 1000, 2000 and 4000 ms.
+   */
+  public final int RETRY_MAX = 3;
+  public final int RETRY_DELAY = 1000;
+  /**
+   * Retries already spent on the page that is failing now; a page that arrives, refresh and giving
+   * up all set it back to zero.
+   */
+  private int retryCount = 0;
+  /**
+   * The retry waiting on retryHandler, or null when none is scheduled.
+   */
+  private Runnable retryTask = null;
+  private final Handler retryHandler = new Handler();
+  /**
    * size is the total number of rows the source reports, and scroll loading stops once data holds
    * that many; count decides between the list and the empty view in updateView.
    */
@@ -72,8 +92,9 @@
    */
   public List<T> data = null;
   /**
-   * Set while a page request is outstanding and cleared in updateView, so repeated scroll events
-   * start only one request.
+   * Set while a page request is outstanding, including while a failed page waits for its retry,
+   * and cleared in updateView or when loadFailed gives up, so repeated scroll events start only one
+   * request.
    */
   public boolean lock = false;
   public FastScrollRecyclerView list;
@@ -120,7 +141,7 @@
               && (visibleItemCount + pastVisiblesItems) >= totalItemCount
               && data.size() < size) {
             // Locked before the request so that scroll events during the fetch do not ask for the
-            // same page again.
+            // same page again. The lock also holds while a failed page waits for its retry.
             lock = true;
             getData(LOAD_MAX, totalItemCount);
           }
@@ -173,7 +194,9 @@
 
   /**
    * The base version only shows the refresh spinner, posted to the swipe view's queue so that it
-   * runs on the UI thread; fetching limit rows after skip is left to overrides.
+   * runs on the UI thread; fetching limit rows after skip is left to overrides. An override ends
+   * with updateView when rows arrive, noData when the source has none, and loadFailed with the same
+   * limit and skip when the request itself fails.
    */
   protected void getData(int limit, int skip) {
     swipe.post(new Runnable() {
@@ -186,7 +209,8 @@
 
   /**
    * Clearing adapter makes the next updateView build a new list through initList, and clearing
-   * data makes the first page replace the old rows instead of extending them.
+   * data makes the first page replace the old rows instead of extending them. A retry still waiting
+   * for an old page is dropped so that it cannot append that page to the new list.
    */
   protected void refresh() {
     adapter = null;
@@ -199,7 +223,57 @@
     // Detaching the adapter empties the screen at once, before the new first page arrives.
     list.setAdapter(null);
     lm = null;
+    cancelRetry();
+    retryCount = 0;
     getData(LOAD_MAX, 0);
+  }
+
+  /**
+   * Subclasses call this instead of noData when the request for limit rows after skip fails, as
+   * opposed to succeeding with no rows. While retries remain, lock stays set and the same page is
+   * asked for again after a delay. When they run out, a list that already shows rows keeps them,
+   * the spinner stops and lock is cleared so the next downward scroll asks again; a first page that
+   * never arrived ends in noData, whose update button starts over.
+   */
+  protected void loadFailed(final int limit, final int skip) {
+    cancelRetry();
+    if (retryCount < RETRY_MAX) {
+      // Example: the first failure waits RETRY_DELAY << 0 = 1000 ms, the third RETRY_DELAY << 2 =
+      // 4000 ms.
+      long delay = (long) RETRY_DELAY << retryCount;
+      retryCount++;
+      lock = true;
+      retryTask = new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so a failure reported from inside getData can schedule the next retry.
+          retryTask = null;
+          getData(limit, skip);
+        }
+      };
+      retryHandler.postDelayed(retryTask, delay);
+      return;
+    }
+
+    // Out of retries. Example: 200 rows shown with size 350 stay shown, and the next scroll to
+    // the end asks for 200 rows skipping 200 again.
+    retryCount = 0;
+    if (data == null || data.isEmpty()) {
+      noData();
+      return;
+    }
+    stopRefreshing();
+    lock = false;
+  }
+
+  /**
+   * Drops a retry that has been scheduled but has not run yet.
+   */
+  private void cancelRetry() {
+    if (retryTask != null) {
+      retryHandler.removeCallbacks(retryTask);
+      retryTask = null;
+    }
   }
 
   @Override
@@ -379,6 +453,7 @@
 
   /**
    * Zeroing count makes updateView show the empty view, and zeroing size stops scroll loading.
+   * loadFailed also ends here when the first page never arrives after all its retries.
    */
   protected void noData() {
     count = 0;
@@ -399,20 +474,16 @@
   }
 
   /**
-   * Ends a load: stops the spinner, clears lock, then shows the empty view when count is 0.
-   * Otherwise it shows the list, built by initList on the first page and extended by updateList
-   * after that.
+   * Ends a load: stops the spinner, drops any pending retry and resets the retry count, clears
+   * lock, then shows the empty view when count is 0. Otherwise it shows the list, built by
+   * initList on the first page and extended by updateList after that.
    */
   @Override
   protected void updateView() {
-    if (swipe != null) {
-      swipe.post(new Runnable() {
-        @Override
-        public void run() {
-          swipe.setRefreshing(false);
-        }
-      });
-    }
+    stopRefreshing();
+    // The load is over, so the next failure starts a fresh run of retries.
+    cancelRetry();
+    retryCount = 0;
     lock = false;
     if (count == 0) {
       nob.getRoot().setVisibility(View.VISIBLE);
@@ -426,6 +497,35 @@
   }
 
   /**
+   * Stops the refresh spinner, posted to the swipe view's queue like the start in getData.
+   */
+  private void stopRefreshing() {
+    if (swipe != null) {
+      swipe.post(new Runnable() {
+        @Override
+        public void run() {
+          swipe.setRefreshing(false);
+        }
+      });
+    }
+  }
+
+  /**
+   * A retry that fired after the view is gone would call getData against views that no longer
+   * exist, so it is dropped here. The dropped request never reaches updateView, so lock is cleared
+   * as well, or a recreated view would start with scroll loading locked.
+   */
+  @Override
+  public void onDestroyView() {
+    if (retryTask != null) {
+      cancelRetry();
+      lock = false;
+    }
+    retryCount = 0;
+    super.onDestroyView();
+  }
+
+  /**
    * Shows the toolbar that onCreateView hides; its back button hands off to the activity's back
    * handling.
    */
